The Holy Snake screen test can fail or pass for the wrong reason depending on where food happens to spawn. After the first food is eaten, the new food can appear in the head's column above it. The drive into the top wall then eats it too, the record becomes 20 and the record checks fail. The later "worse" run can also eat food on its straight course, so it does not prove that a run which scores nothing leaves the record alone. The test should avoid both cases. It should also check where the head starts and ends, and that the second run scored zero and kept the config value.

The test restarts the game until food shows up above row 9, assumes the head is at (12, 9), and steers up and then across. After the board shows six snake cells and the text shows "Счёт: 10", it presses UP for twenty moves to die on the top wall. It then checks the game-over text and that snakeHighScore is 10, both in ConfigManager and in the config text. Finally it presses R, waits 80 ticks and expects another game over with "Рекорд: 10".

The first weakness is the wall run. Eating re-rolls the food, and the test never looks at where the new food lands before pressing UP for twenty moves. Take food at (12, 3). The head goes up six cells and eats it. If the new food appears at (12, 1), the next two moves up eat it again. The score becomes 20, snakeHighScore becomes 20, and `assertEquals(10, ConfigManager.get().snakeHighScore())` fails. Nothing in the game is wrong; the test simply drove through a cell it never checked. The chance is small, but it is a real source of flaky failures.

The second weakness is the closing run. After `key R` the snake goes straight in its starting direction until it meets a wall, and the test does not check whether the new food lies on that line. If the fresh snake heads right from (12, 9) and food sits at (17, 9), the run scores 10. The record check still passes because 10 equals 10, so the promise in the header comment, that a run scoring nothing leaves the record, is never tested. Worse, after that snake eats, fresh food can again land ahead of it. It then scores 20, and "Рекорд: 10" fails.

A third, smaller issue is that the steering counts from the literal 9 and 12. The test asserts the head's column but never its row, so a different starting row would silently send the snake past the food. The failure would then surface as a confusing length mismatch rather than as a wrong starting position. Nothing also confirms that pressing UP is a legal turn for the fresh snake. If its body lay above the head, UP would be a reversal.

For the wall run I will read the board after eating. I will take the head's actual cell and assert that it is where the food was. Then I check whether the new food sits in that column above the head. If it does not, the run goes UP as today. If it does, the snake keeps its current sideways course. Only one food exists, so it cannot also lie in the head's row, and that course is clear. After the across steer the snake is moving LEFT when food[0] < 12 and RIGHT when food[0] > 12, so continuing in that direction is never a reversal. When food[0] == 12 the snake is still moving UP, and LEFT is a legal turn. I considered steering around the food by weaving, but a straight run to a side wall is simpler and needs no extra board reads.

Twenty moves still cover every case. Going up needs at most 9 moves because the head is above row 9. Going left from a column of at most 12 needs at most 13 moves. Going right from a column above 12 needs at most 11. So the count stays at 20 and only the comment that promises the top wall has to change. The speed assumption of six ticks per move at score 10 is the same one the present test already makes. Because the snake scores nothing on this run, it holds.

For the closing run I will replace the single restart with a loop, like the one the test already uses to place the first food. The loop repeats until food exists and does not lie ahead of the fresh head. To know which way "ahead" is, I will derive the heading from the board. The body cell next to the head marks where the snake came from, so the heading is the opposite step. A fresh snake always has a body cell next to its head. If none is found, the helper throws an AssertionError with a plain message instead of returning null, because a null would only turn into a puzzling NullPointerException inside the loop. The helper that tests "ahead" walks from the head cell by the heading until it leaves the 24 by 18 board, and reports whether it meets the food.

Each pass of the loop adds one tick before the 80, so the run gets 81 ticks. That gives the same thirteen whole moves as today, and the assumption that the snake reaches a wall on its own is unchanged. The snake reaches column 23 in 11 moves and crashes on the 12th, or crashes at the top after 10 moves. Whether thirteen moves cover every starting direction is the same question the present test leaves to the game's starting layout. I do not change it.

The new checks come from the header's own promises. The test now asserts `Счёт: 0` at game over, so the second run really scored nothing, and checks that the config text still reads `"snakeHighScore": 10`. The header speaks of keeping the record "in memory and in the config", and today only memory is rechecked after the second run. The string "Счёт: 10" does not contain "Счёт: 0", so the zero check cannot be satisfied by stale text from the first run. All existing assertions stay in place.

At the start I will store the head found on the board. The test will assert column 12 as before and also row 9, and steer from those stored values rather than from the literals. This keeps the initial loop's bound of 9 meaningful, because the up count `head[1] - food[1]` is positive only when the food is above the head. I will also assert that the fresh snake is not heading down, so the UP press is a legal turn. With the head at (12, 9) and food at (5, 4), the run is five moves up and seven moves left, just as today. The difference is that a wrong starting row now fails with a clear message instead of a length mismatch.

The edge cases mostly follow from there being a single food on the board. After eating, `find(cells, 'F')` may return null if the food is hidden or not yet drawn. I treat null as "not above", which is the same as today's behaviour. A food cell under the head is impossible after eating. The position check on the head relies on the same tick arithmetic as the length check: one tick after the restart plus six per move still gives exactly that many whole moves.

Finally, the header comment will say that the snake takes a side wall when the new food blocks the column, and that the later run is rerolled until its course is clear. That keeps the description honest about what the test now does.

@@ -1,9 +1,11 @@
 /*
  * Plays Holy Snake by reading the board back from screenshots. The test restarts with R until food
  * appears in the upper half of the board, then steers the head up and across onto the food. It
- * checks that the snake grew and that the score is 10. It then drives into the top wall and checks
- * the game-over text and that snakeHighScore is 10 in memory and in the config. A later run that
- * scores nothing must leave the record at 10.
+ * checks that the snake grew, that the head sits where the food was and that the score is 10. It
+ * then drives into the top wall, or into a side wall when the new food lies in the head's column
+ * above it, and checks the game-over text and that snakeHighScore is 10 in memory and in the
+ * config. A later run, rerolled until no food lies on its straight course, must score nothing and
+ * leave the record at 10 in memory and in the config.
  */
 package ru.brivenix.screen;
 
@@ -73,6 +75,25 @@
         return null;
     }
 
+    /** The way a fresh snake heads, as {dx, dy}: away from the body cell next to its head. */
+    private static int[] heading(char[][] cells, int[] head) {
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] s : steps) {
+            int col = head[0] + s[0], row = head[1] + s[1];
+            if (col >= 0 && col < 24 && row >= 0 && row < 18 && cells[row][col] == 'B') return new int[] {-s[0], -s[1]};
+        }
+        throw new AssertionError("no body cell next to the head");
+    }
+
+    /** Whether the food lies on the straight line from the head in the given direction, up to the wall. */
+    private static boolean ahead(int[] food, int[] head, int[] way) {
+        for (int col = head[0] + way[0], row = head[1] + way[1]; col >= 0 && col < 24 && row >= 0 && row < 18;
+                col += way[0], row += way[1]) {
+            if (col == food[0] && row == food[1]) return true;
+        }
+        return false;
+    }
+
     /** One move takes 6 ticks at a low score. */
     private static void steer(String key, int moves) {
         // The direction key is pressed once, then 6 ticks per move are run. For example, 3 moves
@@ -97,30 +118,52 @@
             food = find(cells, 'F');
             // Food in the upper half keeps the run clear of the session toast at the bottom right.
         } while (food == null || food[1] >= 9);
-        // A fresh snake covers five cells counting the head, with the head in column 12.
+        // A fresh snake covers five cells counting the head, with the head at (12, 9), and it does
+        // not head down, so turning up is never a reversal.
         assertEquals(5, count(cells, 'H') + count(cells, 'B'));
-        assertEquals(12, find(cells, 'H')[0]);
+        int[] head = find(cells, 'H');
+        assertEquals(12, head[0]);
+        assertEquals(9, head[1]);
+        assertTrue(heading(cells, head)[1] != 1, "the fresh snake must not head down");
 
-        // From the head at (12, 9): up to the food's row, then across to it.
-        steer("UP", 9 - food[1]);
-        if (food[0] != 12) steer(food[0] < 12 ? "LEFT" : "RIGHT", Math.abs(food[0] - 12));
+        // From the head: up to the food's row, then across to it.
+        steer("UP", head[1] - food[1]);
+        if (food[0] != head[0]) steer(food[0] < head[0] ? "LEFT" : "RIGHT", Math.abs(food[0] - head[0]));
         cells = board();
         assertEquals(6, count(cells, 'H') + count(cells, 'B'), "eating makes the snake one longer");
+        head = find(cells, 'H');
+        assertEquals(food[0], head[0], "the head sits where the food was");
+        assertEquals(food[1], head[1], "the head sits where the food was");
         // One piece of food is worth 10 points.
         assertTrue(text().contains("Счёт: 10"));
 
-        // Twenty moves up is more than the board's 18 rows, so the head reaches the top wall
-        // whatever row it starts in.
-        steer("UP", 20);
+        // Eating re-rolls the food. When it lands in the head's column above the head, going up
+        // would eat it and raise the record, so the snake keeps its sideways course instead, or
+        // turns left when it is still going up. Only one food exists, so that row is clear.
+        int[] next = find(cells, 'F');
+        boolean above = next != null && next[0] == head[0] && next[1] < head[1];
+        String wall = !above ? "UP" : food[0] > 12 ? "RIGHT" : "LEFT";
+        // Twenty moves is more than any of these runs needs: at most 9 up, 13 left or 11 right.
+        steer(wall, 20);
         assertTrue(text().contains("ИГРА ОКОНЧЕНА"));
         assertEquals(10, ConfigManager.get().snakeHighScore());
         assertTrue(config().contains("\"snakeHighScore\": 10"));
-        // A worse run leaves the record.
-        run("key R");
+        // A worse run leaves the record. Restarts repeat until the food lies off the fresh snake's
+        // straight course, so this run scores nothing before the wall.
+        int[] start;
+        do {
+            run("key R");
+            run("tick");
+            cells = board();
+            food = find(cells, 'F');
+            start = find(cells, 'H');
+        } while (food == null || ahead(food, start, heading(cells, start)));
         // 80 ticks is about 13 moves at 6 ticks each. The assert expects this new run to end on
         // its own in that time without steering.
         run("tick 80");
         assertTrue(text().contains("ИГРА ОКОНЧЕНА") && text().contains("Рекорд: 10"));
+        assertTrue(text().contains("Счёт: 0"), "the second run scores nothing");
         assertEquals(10, ConfigManager.get().snakeHighScore());
+        assertTrue(config().contains("\"snakeHighScore\": 10"));
     }
 }
